Every settle() call in the app's tests costs at least fifteen 40 ms sleeps, even when the cloud stand-in answered at once and went quiet long before. settle() runs after every test, and many tests call it themselves after each screen load, so this fixed floor adds up across the suite.

When the stand-in has already answered during the call, has stayed quiet, and the main looper has nothing due in the rounds still owed, settle() should stop sleeping. The main looper's clock must still advance as far as today, so delayed work behaves the same.

settle() today is one for loop whose condition is `i < 15 || (now - lastServedAt < 300 && now < end)`. Each round sleeps 40 ms of wall time and then runs the main looper forward by 100 ms of its own clock. The first fifteen rounds always run. Only after them does the loop look at the stand-in, and it keeps going while the last request was served less than 300 ms ago and the 10 s deadline has not passed. Every call therefore costs at least 600 ms of sleep plus the looper work, and it moves the looper clock at least 1500 ms.

The fifteen-round floor does two jobs at once. It gives the app's network threads time to get a request to the stand-in at all: before anything is served, lastServedAt says nothing, so the quiet test alone would pass at once. It also walks the looper clock through 1500 ms, so postDelayed work in that window runs, and if that work starts a request, later rounds still wait for the answer. Neither job needs the full floor once the stand-in has answered during this call and nothing on the main looper is due in the remaining rounds.

Take a screen load whose two requests are served about 30 ms and 60 ms after settle() starts, with no delayed main-looper work. Today the loop runs all fifteen rounds and then finds the stand-in quiet, so it returns after at least 600 ms of sleep. The quiet window of 300 ms after the 60 ms request closes around round nine, so about six rounds of sleeping are spent waiting for nothing.

I want settle() to leave early in exactly that case. The floor stays in force while the stand-in has not served anything since settle() started. That is the `last >= start` test, and both values are currentTimeMillis, since the present condition already subtracts one from the other. It also stays in force while the main looper has a task due within the looper time the skipped rounds would have covered. When neither holds and the stand-in has been quiet for QUIET_MS, settle() runs the looper forward by the skipped rounds' time in one idleFor call and returns.

That final idleFor matters. Without it the looper clock would stand less far ahead than today after a settle(), and tests that follow it with their own idleFor or time assertions could see different timing. Because nothing is due inside that span, the call runs no work. It only moves the clock to where fifteen rounds would have left it. The due check compares getNextScheduledTaskTime(), on the ShadowLooper that shadowOf already returns for the main looper, against SystemClock.uptimeMillis() plus the skipped span. A task due exactly at the end of the span would run under idleFor, so I use a strict greater-than: such a task blocks the early exit and the normal rounds go on. A zero Duration means nothing is scheduled and the exit is allowed. I assume Robolectric's clock drives SystemClock.uptimeMillis() under the test runner, and I still have to check that the scheduled time comes back in the same uptime terms.

I considered simply cutting the floor to fewer rounds or shorter sleeps. That would also speed up the calls where nothing answered, which are exactly the calls where requests may still be on their way, and it would shrink the looper time every settle() covers. Both are behaviour changes that callers could feel. I also considered skipping the settle() in stopMusicService when no music service ran, but replies from the test body may still be in flight there, and its comment says why they must land. Its cost only drops where the same conditions hold as for any other call.

After the fifteenth round nothing changes. The loop returns once `now - last >= QUIET_MS` or `now >= end`, which is the negation of the old continuation condition. The 10 s deadline still counts from the start of the call. Before round fifteen the deadline cannot be reached in practice, so the early branch only asks for quiet, an answer during this call, and a free looper window.

Take the example again: requests served at 30 ms and 60 ms, nothing delayed on the looper. The new loop checks after every round, finds `now - 60 >= 300` after about nine rounds, sees no task within 100 ms times the six remaining rounds, idles the looper clock 600 ms at once and returns. The clock ends 1500 ms ahead, as before, after roughly 360 ms of sleep instead of at least 600. If the screen had instead posted a 1000 ms delayed refresh, the due check fails on every early round until the refresh has run, and the loop goes through its normal rounds up to then as today. With no request served at all, as after many tests, the call is the same fifteen rounds as before.

One gap stays the same as today. A background thread that sends a follow-up request more than QUIET_MS after the last answer, without going through the main looper, could be missed. Before round fifteen the floor could have covered some of that. The documented contract was always "quiet for a while", and I accept the gap; the settle() comment says what the floor now guards.

To keep the numbers readable I give the 15, 40, 100, 300 and 10000 names in private constants next to settle(), and I pull the skipped-time arithmetic and the due check into two small private helpers. Everything callers use stays as is: settle(), startMusicService(), resetToys(), SONG_MS, player and server keep their names and signatures. The change needs imports for SystemClock and ShadowLooper.

A test should pin down the three paths. With no request during settle(), the looper clock must still move 1500 ms. With a request served at once and nothing scheduled, settle() must return well under the old floor and still move the clock 1500 ms. With a task posted 1000 ms ahead, it must run inside settle(), and a request it starts must be answered before settle() returns.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvavio.babylisten.service.MusicService;
 import com.velvavio.babylisten.stub.CloudStubServer;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -35,21 +37,61 @@
         }
     }
 
+    /** Rounds whose looper time settle() always lets pass. */
+    private static final int SETTLE_ROUNDS = 15;
+    /** Wall-clock pause of each settle() round, for the app's network threads. */
+    private static final long ROUND_SLEEP_MS = 40;
+    /** Main-looper time that each settle() round lets pass. */
+    private static final long ROUND_IDLE_MS = 100;
+    /** How long the stand-in must have been quiet before settle() stops. */
+    private static final long QUIET_MS = 300;
+    /** Longest that settle() waits for the stand-in to go quiet. */
+    private static final long SETTLE_MAX_MS = 10000;
+
     /**
      * Lets the app's network threads answer and the main looper run what they post, until the
-     * stand-in has been quiet for a while (at most 10 s).
+     * stand-in has been quiet for a while (at most 10 s). The main looper's clock always moves by
+     * at least SETTLE_ROUNDS rounds; settle() sleeps through all of them only while the stand-in
+     * has not answered during this call or the main looper has work due within them.
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        for (int i = 0; i < 15 || (System.currentTimeMillis() - server.lastServedAt < 300
-                && System.currentTimeMillis() < end); i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MAX_MS;
+        int rounds = 0;
+        while (true) {
             try {
-                Thread.sleep(40);
+                Thread.sleep(ROUND_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(ROUND_IDLE_MS));
+            rounds++;
+            long now = System.currentTimeMillis();
+            long last = server.lastServedAt;
+            boolean quiet = now - last >= QUIET_MS;
+            if (rounds >= SETTLE_ROUNDS) {
+                if (quiet || now >= end) {
+                    return;
+                }
+            } else if (quiet && last >= start && nothingDueWithin(main, skippedIdle(rounds))) {
+                // The stand-in answered and went quiet, and no main-looper work falls in the
+                // rounds left: let their looper time pass at once instead of sleeping through them.
+                main.idleFor(Duration.ofMillis(skippedIdle(rounds)));
+                return;
+            }
         }
+    }
+
+    /** Looper time of the SETTLE_ROUNDS rounds still owed after {@code rounds} rounds. */
+    private static long skippedIdle(int rounds) {
+        return ROUND_IDLE_MS * (SETTLE_ROUNDS - rounds);
+    }
+
+    /** Whether the main looper has no task due within the next {@code ms} of its clock. */
+    private static boolean nothingDueWithin(ShadowLooper main, long ms) {
+        Duration next = main.getNextScheduledTaskTime();
+        return next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + ms;
     }
 
     /** How long every song of the stand-in plays under the MediaPlayer shadow. */
